The file-details request builds its address by gluing the map-app base URL directly onto the event path. If the configured base URL ends with a slash, the request goes to a path with a doubled slash, which a server may not route. The reverse case, an event without a leading slash, runs into the base path. The address should always have exactly one slash between the base and the event path.

In fireAsyncTask the URL comes from plain string concatenation: the result of Utility.getAppUrl for TYPE_MAP_APP followed directly by event. The comment there admits the weakness. Nothing is inserted between the two parts, so correctness depends on the caller's event carrying exactly one leading slash and on the base URL carrying none. getEventName does supply "/api/getFileDetails". The base URL, though, probably comes from configuration, and nothing here says whether it ends with a slash. With a base of "https://host/map/" the request currently goes to "https://host/map//api/getFileDetails". With "https://host/map" it goes to "https://host/map/api/getFileDetails" as intended. An event passed without a slash, such as "api/getFileDetails", would give "https://host/mapapi/getFileDetails". Under the new lines, all three cases give "https://host/map/api/getFileDetails".

I want the joining to be explicit rather than relying on a convention split across two places. One option is to change the event name to drop its leading slash and always insert one. That only moves the assumption to the base URL side and changes what getEventName returns, which the base request class may also use. A small private helper is the better choice. It strips any trailing slashes from the base, strips any leading slashes from the event, and joins the two with a single "/". This tolerates either form on either side and leaves getEventName and the rest of the request flow alone. I am not going to parse the URL with OkHttp's URL builder either. That would change how the event string is interpreted, for example by encoding characters, while the only defect is the separator.

Edge cases: an event that is empty, or only slashes, returns the base without its trailing slashes. That matches the current base+"" result apart from trailing slashes being removed. Several slashes on either side collapse into one. Only the trailing side of the base is touched, so the "//" after the scheme is never stripped as long as a host follows it. A null base is treated as an empty string rather than causing a NullPointerException. The resulting relative path is rejected by Request.Builder.url with the same kind of IllegalArgumentException that the current "null/api/..." string already causes, so a misconfiguration fails the same way it does today. A null event is treated as empty.

The comment above the URL line describes the old "append as is" rule. It has to be rewritten to state that exactly one slash separates the parts. The helper gets its own short comment. Nothing else changes: the payload, the media type, the POST, and the unchecked return of execute all stay as they are.

A test should pin down the join for a base with and without a trailing slash, combined with an event with and without a leading slash. All four should yield the same single-slash URL. It should also cover an empty event returning the bare base.

@@ -78,9 +78,9 @@
 
         MediaType mediaTypeJson = MediaType.parse("application/json; charset=utf-8");
         OkHttpClient client = new OkHttpClient();
-        // event is appended to the base URL as is, with no separator added, so the value passed
-        // must carry its own leading slash.
-        String url = Utility.getAppUrl(AppConstant.MessageType.TYPE_MAP_APP)+event;
+        // The base URL and event are joined with exactly one slash between them, whether or not
+        // the base already ends with one or the event already starts with one.
+        String url = buildUrl(Utility.getAppUrl(AppConstant.MessageType.TYPE_MAP_APP), event);
         RequestBody body = RequestBody.create(mediaTypeJson, payload.toString());
         Request request = new Request.Builder().url(url).post(body).build();
         // execute blocks until the reply arrives, and the response is returned without checking
@@ -91,6 +91,28 @@
     @Override
     protected String getEventName() {
         return "/api/getFileDetails";
+    }
+
+    /**
+     * Joins the base URL and the event path with a single slash, so "https://host/map/" and
+     * "/api/x" give "https://host/map/api/x" rather than a doubled slash. An empty event returns
+     * the base without its trailing slashes; null parts are treated as empty.
+     */
+    private String buildUrl(String baseUrl, String event) {
+        String base = baseUrl == null ? "" : baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = event == null ? "" : event;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return base;
+        }
+        return base + "/" + path;
     }
 
     /**
